The keep-alive to the master box fails in a few ordinary situations. When the event is a string pair whose first value is null or blank, the message goes to that empty address instead of the stored master box IP. When neither source has an address, a message is still built and sent to nowhere. If no Wi-Fi MAC has been stored yet, the handler throws before the null check that was meant to cover this case, and the created message is never freed. The keep-alive should reach the box whenever an address is known, and it should be skipped cleanly when none is.

The handler picks its target in one of two ways. If the event is a DefaultStringPairMessage, it takes getFirst() and uses it with no further check. Otherwise it reads getMasterboxIp() from BasePreference. That value then goes straight into SetMsgHdrRemoteIp. So a pair event with a null or blank first value never falls back to the stored IP. A blank stored IP is not caught either. In both cases a message is created, its header is filled and it is sent over UDP to an address that cannot be reached.

I want the target chosen in one place. The pair's value comes first when it holds something. If it is null or only whitespace, the stored master box IP is used. If that is also missing, the result is null. I will put this in a small private static helper, so procEventInSession can return early before CreateMsg is called. That way no native message is allocated that would only be deleted again. The early return gives true, the same value the method returns on its normal path, so the result the session sees does not change. A Logger.e line under the existing TAG records the skip, just as the path for a missing local IP already logs.

I also trim the resolved address. Surrounding spaces in a stored value would otherwise become part of the remote IP. Trimming does not alter a well-formed address.

The second fault is in the MAC handling. The code calls getWifiMac().replace(":","") and only afterwards checks wifiMac != null. If getWifiMac() returns null, which is probably the case on a device that has not saved its MAC yet, the NullPointerException is thrown before the check can run. The exception leaves procEventInSession without reaching DeleteMsg, so the message handle leaks on every keep-alive tick. The check as written can never be false, because replace never returns null. The fix reads the raw value first, strips the colons only when it is present, and adds tag 101 only when the result is non-empty. The keep-alive is then still sent with tag 100 alone. For a normal MAC, AA:BB:CC:DD:EE:FF still becomes AABBCCDDEEFF, 12 bytes in tag 101, so the wire format is unchanged.

The local IP check has a smaller version of the same gap. StringUtils.getIPAddress might return an empty string when no interface has an address. The present `ip != null` test would then write a zero-length tag 100 and send it. I am widening that condition to also reject an empty string. The else branch keeps its existing message text.

I thought about fixing only the call site, by adding an emptiness test inline after the instanceof branch. The fallback logic would then be repeated across two branches, and the early-return decision would sit in the middle of header construction. A helper that returns either a usable address or null keeps procEventInSession readable. It also gives a single point that can be tested without the native stack. The header comment at the top of the class describes where the IP comes from and when the message is sent, so it needs updating to mention the fallback for a blank pair value and the skip when no address is known.

Here are two examples. A pair event whose first value is "" currently makes the handler set remote IP "" and send. With the new lines, it falls back to the stored master box IP, for instance "192.168.1.10", and sends there. With getWifiMac() returning null, the current code throws inside procEventInSession and never deletes the message. The new code sends the message with tag 100 only, logs the usual debug line and deletes the handle.

Tests for the helper should cover these cases: a pair event with a real IP, which is returned as given; a pair event with null, "" or "  ", which falls back to the preference; a non-pair event, which uses the preference; and both sources empty, which gives null. For the handler, a null MAC must not throw and must still reach DeleteMsg. An empty stored MAC, or one made only of colons, must leave tag 101 out. Nothing changes for callers: the rules in DispatchLevelMap still construct the handler with no arguments, and it still returns true.

@@ -1,8 +1,10 @@
 /*
  * Sends a keep-alive request, message type 2001, over UDP to a peer box, carrying this device's IP
  * in tag 100 and its Wi-Fi MAC in tag 101. The target IP comes from the event when it is a
- * DefaultStringPairMessage, as posted by DispatchMasterBoxIpGot. Otherwise it comes from the
- * stored master box IP. The message is sent only when the local IP can be read.
+ * DefaultStringPairMessage, as posted by DispatchMasterBoxIpGot. Otherwise, or when the pair's
+ * first value is null or blank, it comes from the stored master box IP. When neither gives an
+ * address, nothing is built or sent. The message is sent only when the local IP can be read, and
+ * tag 101 is left out when no Wi-Fi MAC is stored.
  */
 package com.talrovel.bcore.business.dispatchLevel;
 
@@ -23,12 +25,12 @@
 
     @Override
     public boolean procEventInSession(Session session, Session sessionSrc, SessionEvent event) {
-        String ipAddr = null;
-        // The pair's first value is the IP that the keep-alive is sent to.
-        if (event instanceof DefaultStringPairMessage) {
-            ipAddr = ((DefaultStringPairMessage) event).getFirst();
-        }else {
-            ipAddr = BasePreference.getInstance().getMasterboxIp();
+        // The pair's first value is the IP that the keep-alive is sent to, falling back to the
+        // stored master box IP when it is empty.
+        String ipAddr = resolveTargetIp(event);
+        if (ipAddr == null) {
+            Logger.e(TAG, "DispatchHeartKeepLive has no master box ip, keep alive not sent");
+            return true;
         }
 
         long msg = YknspStack.CreateMsg();
@@ -51,13 +53,18 @@
             e.printStackTrace();
         }
         // Without a local IP, nothing is sent and only an error is logged.
-        if (ip != null) {
+        if (ip != null && !ip.isEmpty()) {
             YknspStack.SetStringTltv(msg, (short) 100, ip, ip.getBytes().length);
 
             // For example, AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF, which is 12 bytes in tag 101.
-            String wifiMac = BasePreference.getInstance().getWifiMac().replace(":","");
+            // The stored MAC is read first and only stripped when present, so a device that has
+            // not saved its MAC yet still sends the keep-alive, without tag 101.
+            String wifiMac = BasePreference.getInstance().getWifiMac();
+            if (wifiMac != null) {
+                wifiMac = wifiMac.replace(":","");
+            }
 
-            if (wifiMac != null) {
+            if (wifiMac != null && !wifiMac.isEmpty()) {
                 YknspStack.SetStringTltv(msg, (short) 101, wifiMac, wifiMac.getBytes().length);
             }
 
@@ -75,4 +82,22 @@
         YknspStack.DeleteMsg(msg);
         return true;
     }
+
+    /**
+     * Returns the IP the keep-alive goes to: the pair's first value when the event carries one,
+     * otherwise the stored master box IP. Returns null when neither holds an address.
+     */
+    private static String resolveTargetIp(SessionEvent event) {
+        String target = null;
+        if (event instanceof DefaultStringPairMessage) {
+            target = ((DefaultStringPairMessage) event).getFirst();
+        }
+        if (target == null || target.trim().isEmpty()) {
+            target = BasePreference.getInstance().getMasterboxIp();
+        }
+        if (target == null || target.trim().isEmpty()) {
+            return null;
+        }
+        return target.trim();
+    }
 }
